If the bind-phone screen is recreated while the SMS countdown is running, for example when the user rotates the device while waiting for the code, the countdown is lost. The new screen shows the send button again at once, the remaining seconds are gone, and any "再次发送" or "重新发送" label falls back to the layout default. Meanwhile the old instance's timer keeps ticking in the background. The countdown should survive recreation: it should continue from the remaining seconds with the same label, and the discarded instance's timer should stop.

Today the countdown lives only in instance fields. A send-code click makes the timer label visible, hides the send button, creates a new CountdownTask and schedules it on the activity's daemon Timer with a zero delay and a one-second period. Each run increments secondsElapsed and posts MSG_TICK until the sixtieth run, which posts MSG_TIME_UP. The handler then shows the button again with "再次发送" and resets the counter. A failed SMS request goes through MSG_SMS_FAILED, which does the same with "重新发送".

None of this is written to the instance state. When the activity is recreated, onCreate builds fresh views in their layout defaults. secondsElapsed starts at 0 and timeView is not made visible, so the user can request another code right away, even though the server has just sent one. The edit texts probably keep their contents through the framework's own view state, because they have ids. The text watchers then fire again and re-enable the send button for a valid phone, which makes the missing countdown even more obvious.

There is also a leftover. onDestroy only unregisters from EventBus; the Timer created in onCreate is never cancelled. After a recreation the old CountdownTask keeps running on the old daemon thread and keeps posting to the old countdownHandler. That handler then writes "N秒" into views that no longer belong to any window. So the behaviour I want needs two things. The new instance has to take the countdown over, and the old one has to stop its own.

For the state I keep three values: whether a countdown is running, secondsElapsed, and the current text of getCodeView. The third is needed because a TextView does not save its text by default, and the label carries meaning. "再次发送" after a time-up and "重新发送" after a failure tell the user something the layout default does not. I put the keys in private constants next to the message codes, so the save and restore sides cannot drift apart.

"Running" needs a flag of its own. I could infer it from timeView's visibility, but that visibility is set in several places and describes the UI, not the countdown. A boolean countdownRunning is set true where the click schedules the task and set false where MSG_TIME_UP and MSG_SMS_FAILED cancel it and reset secondsElapsed to 0. That makes it match the task's lifetime exactly. The only other place that sets it is the restore, which starts a new task.

onSaveInstanceState writes the three values after calling super. Restoring happens from onCreate, right after timeView is looked up and before the click listeners are attached. The restore only needs getCodeView, timeView and timer, and all three exist by then. It first restores the label whenever one was saved. Then, if a countdown was running, it copies the saved counter into secondsElapsed, sets countdownRunning, writes (60 - secondsElapsed) + "秒" into timeView, shows timeView, hides getCodeView, and schedules a fresh CountdownTask.

The delay needs care. The click schedules with a delay of 0, and that is right there: the first run happens at once and shows "59秒". For a restored counter, a zero delay would make the first run increment straight away, so the screen would jump one second ahead. I schedule the restored task with a delay of 1000 and a period of 1000 instead, and set the label myself before the first tick. Take a countdown saved at secondsElapsed = 17. Today the new screen shows the send button, timeView stays hidden and the counter is 0. With the change the screen shows "43秒" at once, "42秒" a second later when the task raises the counter to 18, and so on until the run that reaches 60 posts MSG_TIME_UP. The handler then restores the button with "再次发送", as before.

There is one edge at the upper bound. CountdownTask posts MSG_TIME_UP when the counter reaches 60, but the reset to 0 happens later, on the main thread. A save that falls between the two finds countdownRunning still true and secondsElapsed at 60. Restarting a task from 60 would increment to 61 and post MSG_TIME_UP again, which would work but wastes a second on a countdown that is already over. So when the saved counter is 60 or more, the restore treats the countdown as finished: it sets "再次发送", which is what the pending time-up would have shown, and starts no task. A saved value of 0 with running true can only come from a save made before the first zero-delay run. That case shows "60秒" for a second and then counts down normally, which is acceptable.

onDestroy now cancels the timer before unregistering from EventBus. This cancels every task on it, including the current CountdownTask, and ends the daemon thread, so the discarded instance stops posting ticks. A tick that is already queued in the old handler may still run once against the old views; that is harmless. The existing comment on the timer field says each send-code click schedules a task. I update it to mention the restore as well, and that the timer is cancelled in onDestroy. The comment on secondsElapsed now also has to say that the instance state reads and sets the counter.

The saved counter can lag by at most one tick. onSaveInstanceState runs before onDestroy, and the old task can still increment once in between. Over a sixty-second wait a one-second drift is not worth closing with extra synchronisation. secondsElapsed is already shared between the timer thread and the main thread without it, and I keep to that.

One case stays outside this change. The SMS request is an AsyncTask started by the old instance. If it fails after a rotation, its MSG_SMS_FAILED goes to the old handler, so the new screen keeps counting down instead of offering "重新发送" straight away. The user then waits for the time-up, and the countdown still ends with the button available. Sending the request result to the new instance would mean reworking how the request is owned, and this task does not ask for that. The toast from the failed request is shown through ToastUtil, probably independent of the activity, so the user still sees the message.

I considered pausing the countdown in onStop, or storing an absolute end time instead of elapsed seconds. An end time would also count the seconds while the activity is stopped. The rest of the screen is built on secondsElapsed and the sixty-tick CountdownTask, though, and a rotation takes well under a second. Storing the counter keeps MSG_TICK, MSG_TIME_UP and the handler exactly as they are. Nothing outside the activity changes: the intent extras from WXEntryActivity, the BindPhone2Act handoff, the requests and the messages all stay the same.

A test should recreate the activity after a send-code click and a few ticks. It should then check that timeView is visible with 60 minus the elapsed count, that getCodeView is gone, and that a later time-up still shows "再次发送". A second case should fail the SMS request, recreate, and check that "重新发送" is kept on a visible button with no countdown running. A third should check that a destroyed instance's timer posts no further ticks.

@@ -61,16 +61,28 @@
     private static final int MSG_TIME_UP = 2;
     private static final int MSG_SMS_FAILED = 3;
     /**
-     * One daemon timer serves the whole activity; each send-code click schedules a new
-     * CountdownTask on it.
+     * Keys under which a running countdown is kept across a recreation of the screen, for
+     * example a rotation while the user waits for the SMS.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_SECONDS_ELAPSED = "secondsElapsed";
+    private static final String STATE_RESEND_LABEL = "resendLabel";
+    /**
+     * One daemon timer serves the whole activity; each send-code click, and a countdown restored
+     * after recreation, schedules a new CountdownTask on it. It is cancelled in onDestroy.
      */
     private Timer timer;
     private CountdownTask countdownTask;
     /**
-     * Incremented on the timer thread by CountdownTask and read and reset to zero on the main
-     * thread by countdownHandler.
+     * Incremented on the timer thread by CountdownTask, read and reset to zero on the main
+     * thread by countdownHandler, and saved and restored with the instance state.
      */
     private int secondsElapsed = 0;
+    /**
+     * True from a send-code click until the countdown ends or the send fails; only while it is
+     * set does the instance state carry a countdown to continue.
+     */
+    private boolean countdownRunning = false;
     private String phone = "";
     private String code = "";
     private String openid = "";
@@ -97,6 +109,7 @@
                     // Stops only this task; the Timer stays alive for the next CountdownTask.
                     countdownTask.cancel();
                     secondsElapsed = 0;
+                    countdownRunning = false;
                     break;
                 // Triggered from the SMS background task so that a failed send immediately offers
                 // the button again instead of waiting out the countdown.
@@ -107,6 +120,7 @@
                     getCodeView.setText("重新发送");
                     countdownTask.cancel();
                     secondsElapsed = 0;
+                    countdownRunning = false;
                     break;
             }
             super.handleMessage(msg);
@@ -135,6 +149,8 @@
         nextStepView = (TextView) findViewById(R.id.tv_next_step);
         nextStepView.setEnabled(false);
         timeView = (TextView) findViewById(R.id.login_time);
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
 
         backButton.setOnClickListener(new ClickListener() {
             @Override
@@ -149,6 +165,7 @@
                     timeView.setVisibility(View.VISIBLE);
                     getCodeView.setVisibility(View.GONE);
                     countdownTask = new CountdownTask();
+                    countdownRunning = true;
                     // A zero delay makes the first tick run at once, so the label shows "59秒"
                     // almost immediately.
                     timer.schedule(countdownTask, 0, 1000);
@@ -446,7 +463,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed);
+        // The button label is not kept by the view itself, and "再次发送" or "重新发送" should
+        // survive a recreation.
+        outState.putString(STATE_RESEND_LABEL, getCodeView.getText().toString());
+    }
+
+    /**
+     * Continues a saved countdown from the second it had reached. The first restored tick waits a
+     * full second, so a countdown saved at 17 shows "43秒" at once and "42秒" a second later.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String resendLabel = savedInstanceState.getString(STATE_RESEND_LABEL);
+        if (!TextUtils.isEmpty(resendLabel)) {
+            getCodeView.setText(resendLabel);
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int elapsed = savedInstanceState.getInt(STATE_SECONDS_ELAPSED, 0);
+        if (elapsed >= 60) {
+            // The time-up was already due; show what MSG_TIME_UP would have shown.
+            getCodeView.setText("再次发送");
+            return;
+        }
+        secondsElapsed = elapsed;
+        countdownRunning = true;
+        timeView.setText((60 - secondsElapsed) + "秒");
+        timeView.setVisibility(View.VISIBLE);
+        getCodeView.setVisibility(View.GONE);
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen schedules its own.
+        timer.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
